When a stored list option cannot be turned into a number, the settings readers throw a bare NumberFormatException that says nothing about which option was bad, and preference changes on the settings screen leave no trace at all. Diagnosing a wallpaper that crashes on bad stored settings is guesswork. The log should name the failing option and its stored value, and record which options change. Behaviour must stay the same.

Each of the four int readers (`getICSType`, `getBGType`, `getICSColor`, `getBGColor`) calls `Integer.parseInt` directly on `prefs.getString(key, default)`. When the stored string is not numeric, the exception message is only the offending text, for example `For input string: "abc"`. It does not say whether that text came from `ics_type`, `bg_type`, `ics_color` or `bg_color`. The wallpaper probably reads several of these back to back when it sets up the renderer, so a stack trace alone does not show which setting is corrupt. The activity's `onSharedPreferenceChanged` is registered and unregistered properly, but its body is empty. Nothing records which key the user just changed.

I want the readers to keep their contract exactly: the same call to `getString` with the same defaults, the same `Integer.parseInt`, and the same `NumberFormatException` reaching the caller. The file's header comment promises that exception, and callers may rely on it. So I will not swallow the error or fall back to the default. Doing that would quietly change results. I will route all four readers through one private helper. It catches the exception, logs the key, the raw stored value and the default with `Log.e`, and then rethrows the same exception object. Sharing one helper keeps the message identical for every option and avoids four copies of a try/catch. Wrapping the error in a new exception type would change what callers catch, so I am not doing that either. For the listener, a `Log.d` line naming the changed key is enough. It runs on the UI thread in response to user input, so it costs nothing noticeable. `getBite` reads a boolean and cannot hit this parse failure, so it stays as it is.

The only new dependency is `android.util.Log`, which needs an import. A class-level `TAG` keeps the tag consistent. The listener can receive a null key on newer platform versions when preferences are cleared. String concatenation handles null without throwing, so the debug line is safe in that case.

Take an example. With `ics_type` stored as "abc", `getICSType` today throws `NumberFormatException: For input string: "abc"` and logs nothing. With the helper, the same exception still propagates, and just before that an error line reads `Stored value for 'ics_type' is not a number: "abc" (default 1)`. The log entry carries the exception, so the stack trace is kept. With `bg_color` absent, the default "0" is parsed and 0 is returned as before. Nothing is logged, because logging happens only on failure. Unsetting the bite checkbox on the settings screen now logs `Preference changed: bite` at debug level.

A test should store a non-numeric string under `OPT_BG`. It should assert that `getBGType` still throws `NumberFormatException`, and check through the Robolectric log shadow that the error entry names `bg_type` and the stored value. The existing ScreensTest expectations, 2 for bg colour and false for bite, must pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String PREFERENCES = "org.nortavo.livewallpaperics";
@@ -51,26 +52,43 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		Log.d(TAG, "Preference changed: " + key);
+	}
 
+	private static final String TAG = "Prefs";
+
+	/**
+	 * Parses a list-style option. On a non-numeric stored value the key and value are logged
+	 * and the original `NumberFormatException` is rethrown unchanged.
+	 */
+	private static int parseIntOption(SharedPreferences prefs, String key, String def) {
+		String value = prefs.getString(key, def);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored value for '" + key + "' is not a number: \"" + value
+					+ "\" (default " + def + ")", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * An absent `ics_type` falls back to "1", which returns 1.
 	 */
 	public static int getICSType(SharedPreferences prefs) {
-	    return Integer.parseInt(prefs.getString(OPT_ICS, OPT_ICS_DEF));		
+	    return parseIntOption(prefs, OPT_ICS, OPT_ICS_DEF);
 	}
 	
 	public static int getBGType(SharedPreferences prefs) {
-	    return Integer.parseInt(prefs.getString(OPT_BG, OPT_BG_DEF));		
+	    return parseIntOption(prefs, OPT_BG, OPT_BG_DEF);
 	}
 	
 	public static int getICSColor(SharedPreferences prefs) {
-		return Integer.parseInt(prefs.getString(OPT_ICS_COLOR, OPT_ICS_COLOR_DEF));		
+		return parseIntOption(prefs, OPT_ICS_COLOR, OPT_ICS_COLOR_DEF);
 	}
 	
 	public static int getBGColor(SharedPreferences prefs) {
-		return Integer.parseInt(prefs.getString(OPT_BG_COLOR, OPT_BG_COLOR_DEF));		
+		return parseIntOption(prefs, OPT_BG_COLOR, OPT_BG_COLOR_DEF);
 	}
 	
 	/**
